Silent login does nothing for HUAWEI ID. silentLogin in the HMS login manager is an empty method, so a caller that tries to restore a returning user's session never gets success, cancel or error and is left waiting. Users who already authorised the app with their HUAWEI ID have to go through the full sign-in screen every time.

When the kit can sign the user in without any screen, silent login should return the account just as interactive login does. When it cannot, the caller should get a failure with the kit's status code and message.

Today login builds an AccountAuthService from AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM and opens its sign-in intent through ActivityLauncher. In the callback it parses the returned intent with AccountAuthManager.parseAuthResultFromIntent. The task that comes back gets a success listener, which wraps the AuthAccount in an HmsAccount made from the open id, the ID token and the display name. It also gets a failure listener. That one turns an ApiException with status 2012 into onCancel, and anything else into onFail. The error carries the status code, or -1 when the exception is not an ApiException, plus the client message "Login Error:" followed by the exception text.

silentLogin is empty apart from the comment "不处理", and its doc comment says the listener is never called. The header comment presents this as a deliberate choice mirroring Google login. In practice it is a gap. A caller that asks for a silent login before deciding whether to show UI gets no callback at all, so it cannot fall back to interactive login. The HMS account kit already offers silent sign-in on the same AccountAuthService that login obtains. silentSignIn returns a task of AuthAccount, the same task type that parseAuthResultFromIntent returns. The only missing piece is handing that task to the same result handling.

That observation shapes the change. The success and failure listeners in login are anonymous classes written inline inside the ActivityLauncher callback. I could copy them into silentLogin, but then there would be two copies of the HmsAccount construction and of the 2012 and -1 mapping, and they would drift apart. Instead I move that listener pair into one private helper that takes the task and the listener. login's callback shrinks to a single call on the parsed intent's task, and silentLogin makes the same call on service.silentSignIn(). The listener bodies move unchanged: the null checks, the HmsAccount arguments in their order, the error builder with "SDKErrorDomainSDKClient" and the "Login Error:" prefix. Interactive login behaves exactly as before.

I considered giving silent login its own failure policy. One option was to report every silent failure as onFail, never onCancel. Silent sign-in shows no screen, so the 2012 "user backed out" code should probably never occur on that path. If the kit ever does report it, calling onCancel is still a fair description, so the shared mapping costs nothing. A separate policy would mean a second failure listener for little gain. The usual reason a silent sign-in fails is probably that no earlier authorisation exists on the device. That should reach the caller as onFail with the kit's own status code so it can decide to call login. The shared failure listener already does exactly that.

The service for silent sign-in is built with AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM, like login and logout. The comment in login says the same default params are used in logout so that sign-out reaches a service set up the same way. Silent sign-in has to match too. If it asked for a different scope, the kit would probably not treat the earlier authorisation as covering it.

I deliberately leave out the BranelinSDKEvents.logSDKInfo call for silent login. login reports "SDK_HmsLogin" with module info ("sdk", "hmslogin"). Event names like that probably feed an analytics backend. Inventing a new one, or firing the interactive-login event on every silent restore, would change what that backend counts. The task is only to make silent login answer its listener.

Here is an example. A user authorised the app earlier, and the caller invokes silentLogin with a listener. Today nothing happens and the listener hears nothing. Afterwards the kit's task succeeds with an AuthAccount, and the listener receives onSucceed with an HmsAccount built from that account's open id, ID token and display name, just as after the sign-in screen.

A second example is a device with no earlier authorisation, where the kit fails the task. Suppose it fails with an ApiException whose status code is 2002 and whose message is some text M. Today the listener again hears nothing. Afterwards it gets onFail with a BranelinSDKError of code 2002, client message "Login Error:" followed by M, and domain "SDKErrorDomainSDKClient". A non-API exception gives code -1, and a null message gives "Login Error:null", matching interactive login.

The signature of silentLogin keeps its types. Its listener parameter becomes final so the helper call reads like login's. That does not affect overriding or callers. getInstance and the singleton holder stay as they are, so the CommonLoginManager code that returns HmsLoginManager.getInstance() is unaffected. The only behaviour a caller notices is that silentLogin now calls its listener where it used to stay silent. A null listener is still tolerated: the helper drops both success and failure when the listener is null, as login's listeners already did.

The new code needs one import, com.huawei.hmf.tasks.Task, for the helper's parameter type. That library is already in use through OnSuccessListener and OnFailureListener. The helper is private and documented as serving both entry points.

Some comments become false and need fixing. The file header says silent login is not offered, as for Google. That sentence now has to say that silentLogin asks the kit to sign in without a screen and reports the result as login does. The doc comment on silentLogin, which says the listener is never called, is replaced by one describing the silent sign-in. Its "不处理" line goes with the empty body. The comment on SIGN_IN_CANCELLED still holds: it is compared only with an ApiException's status code and everything else maps to -1. The comment in login about the ignored resultCode also stays true.

A test should pin several things down, with the kit mocked. A silent sign-in task that succeeds produces onSucceed with the open id, ID token and display name in the right slots. A failed task with an ApiException of some code other than 2012 produces onFail carrying that code and the "Login Error:" message. A plain exception produces code -1. A null listener causes no crash on either path. The interactive path should be checked again through parseAuthResultFromIntent to show that sharing the helper changed nothing there, including 2012 still ending in onCancel.

@@ -2,7 +2,9 @@
  * HUAWEI ID login through the HMS account kit. login opens the kit's sign-in screen through
  * ActivityLauncher and reads the returned intent with AccountAuthManager: a HUAWEI ID becomes an
  * HmsAccount, status 2012 (the user backed out) becomes onCancel, and any other failure becomes
- * an error with the kit's status code (-1 without one) and message, as Google login reports them. Silent login is not offered, as for Google. logout signs
+ * an error with the kit's status code (-1 without one) and message, as Google login reports them.
+ * silentLogin asks the kit to sign in without any screen and reports its result the same way, so a
+ * user who already authorised the app gets an HmsAccount without seeing the sign-in screen. logout signs
  * out of the kit and then reports success.
  */
 package com.branelin.sdk.login.hms;
@@ -17,6 +19,7 @@
 import com.branelin.sdk.login.BaseAdditionLoginManager;
 import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hmf.tasks.OnSuccessListener;
+import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.common.ApiException;
 import com.huawei.hms.support.account.AccountAuthManager;
 import com.huawei.hms.support.account.request.AccountAuthParams;
@@ -56,48 +59,61 @@
         ActivityLauncher.init(activity).startActivityForResult(service.getSignInIntent(), new ActivityLauncher.Callback() {
             @Override
             public void onActivityResult(int resultCode, Intent data) {
-                AccountAuthManager.parseAuthResultFromIntent(data)
-                        .addOnSuccessListener(new OnSuccessListener<AuthAccount>() {
-                            @Override
-                            public void onSuccess(AuthAccount account) {
-                                if (listener != null) {
-                                    // The open id becomes the account id, the ID token the account
-                                    // token and the display name the nickname.
-                                    listener.onSucceed(new HmsAccount(account.getOpenId(), account.getIdToken(), account.getDisplayName()));
-                                }
-                            }
-                        })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                // With no listener a failure is dropped, as a success is above.
-                                if (listener == null) {
-                                    return;
-                                }
-                                // For example an ApiException with 2012 ends in onCancel, one with
-                                // 2001 in onFail with code 2001, and a non-API exception in onFail
-                                // with code -1.
-                                int statusCode = e instanceof ApiException ? ((ApiException) e).getStatusCode() : -1;
-                                if (statusCode == SIGN_IN_CANCELLED) {
-                                    listener.onCancel();
-                                } else {
-                                    // The message is the exception text after the prefix; a null
-                                    // message gives "Login Error:null" by string concatenation.
-                                    listener.onFail(BranelinSDKError.newBuilder(statusCode).setClientMessage("Login Error:" + e.getMessage())
-                                            .setErrorDomain("SDKErrorDomainSDKClient").build());
-                                }
-                            }
-                        });
+                handleAuthResult(AccountAuthManager.parseAuthResultFromIntent(data), listener);
             }
         });
     }
 
     /**
-     * The listener is never called, so a caller waiting on this gets no callback.
+     * Signs in without any screen when the user has already authorised this app with a HUAWEI ID
+     * on the device. The result is reported exactly as for login; when the kit cannot sign in
+     * silently the listener gets onFail with the kit's status code, so the caller can fall back
+     * to login.
      */
     @Override
-    public void silentLogin(Activity activity, AdditionLoginListener<HmsAccount> listener) {
-        // 不处理
+    public void silentLogin(Activity activity, final AdditionLoginListener<HmsAccount> listener) {
+        // Same default request params as login and logout, so the earlier authorisation applies.
+        AccountAuthService service = AccountAuthManager.getService(activity, AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM);
+        handleAuthResult(service.silentSignIn(), listener);
+    }
+
+    /**
+     * Reports a sign-in task to the listener, whether the task comes from the intent returned by
+     * the sign-in screen or from a silent sign-in.
+     */
+    private void handleAuthResult(Task<AuthAccount> task, final AdditionLoginListener<HmsAccount> listener) {
+        task
+                .addOnSuccessListener(new OnSuccessListener<AuthAccount>() {
+                    @Override
+                    public void onSuccess(AuthAccount account) {
+                        if (listener != null) {
+                            // The open id becomes the account id, the ID token the account
+                            // token and the display name the nickname.
+                            listener.onSucceed(new HmsAccount(account.getOpenId(), account.getIdToken(), account.getDisplayName()));
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // With no listener a failure is dropped, as a success is above.
+                        if (listener == null) {
+                            return;
+                        }
+                        // For example an ApiException with 2012 ends in onCancel, one with
+                        // 2001 in onFail with code 2001, and a non-API exception in onFail
+                        // with code -1.
+                        int statusCode = e instanceof ApiException ? ((ApiException) e).getStatusCode() : -1;
+                        if (statusCode == SIGN_IN_CANCELLED) {
+                            listener.onCancel();
+                        } else {
+                            // The message is the exception text after the prefix; a null
+                            // message gives "Login Error:null" by string concatenation.
+                            listener.onFail(BranelinSDKError.newBuilder(statusCode).setClientMessage("Login Error:" + e.getMessage())
+                                    .setErrorDomain("SDKErrorDomainSDKClient").build());
+                        }
+                    }
+                });
     }
 
     @Override
